Every request to open a screen through `TabNavigation` first moves the user to that screen's home tab. A caller cannot ask for a screen to open on top of the tab the user is already in. This is awkward for the explore-destination screens, where a user who drills down from another tab loses their place there.

Callers should be able to ask for the current tab to be kept, both for the four explore-destination requests and for the general show and show-or-update requests. Existing calls must keep compiling and must still switch to the home tab.

`TabNavigation` turns each navigation request into a lambda that later runs with a `TabNavigationActivity` as receiver. In both `showScreen` and `showOrUpdateScreen` the lambda creates the fragment, calls `switchTab(targetScreen.homeTab)` and hands the fragment to the activity. The tab switch is unconditional, and neither function has a parameter that could influence it. The only choice a caller has is between pushing and pushing-or-updating.

For entry points such as a booking or a search, jumping to the home tab makes sense. The explore-destination screens are different, because a destination leads on to a detail, a map or a list. If the user starts this chain from a tab other than the screen's home tab, the first step moves them away. Back navigation then probably unwinds the home tab's stack instead of returning them to where they started.

Take `showExploreDestinationDetail("place-1", null, Source.EXPLORE_DESTINATION)` while some tab A is selected and the home tab of `EXPLORE_DESTINATION_DETAIL` is a different tab B. Today the lambda creates the detail fragment, switches from A to B and pushes the fragment with B selected. After the change, this three-argument call does exactly the same. The same call with a fourth argument of `true` creates the fragment, leaves A selected and pushes the fragment there.

The decision belongs in the two general functions, since they are where the tab is switched. I give both a trailing `keepCurrentTab: Boolean = false` and wrap the `switchTab` call in `if (!keepCurrentTab)`. Everything else in the lambda keeps its order. In particular, the fragment is still created first, so a failing argument cast aborts the action before any tab change, as it does now.

A default value suits these two functions because neither is an override. I know that the tab view model calls `showOrUpdateScreen` with just a target screen and its arguments, and that call continues to compile and to switch tabs. I also add `@JvmOverloads`, so that the two-parameter signature still exists for any Java caller. It costs one line per function and keeps the old JVM signatures in place.

The four explore-destination functions need another approach, because they are overrides. An override cannot gain an extra parameter, and changing the interface would force a decision on everything else that implements or uses it. So each override keeps its signature and delegates to an overload that takes `keepCurrentTab`, passing `false`. The overload has no default for that parameter, so a call without it can only resolve to the override and never becomes ambiguous. The explore-destination navigation helper uses all four requests in their present form, and it gets the same behaviour as before.

The overloads contain the existing bodies, so the arguments are still built in one place per screen. This matters most for the map request, where the `Arguments` constructor takes the geo point, the source and then the country code, which is not the order of the function's own parameters. Duplicating that call in a second function would invite a mistake. With delegation, the override and the overload cannot drift apart.

I considered deriving the behaviour automatically, for example by never switching tabs for explore-destination screens. That would change what today's callers get, and a request from a search result may well want the home tab. I also considered a mutable setting on `TabNavigation`, but the lambda runs later than the request, so a shared setting could have changed by then. A parameter captured in the closure belongs to exactly one request.

That delay also defines what "current tab" means. The flag is fixed when the request is made, but the tab is whichever one is selected when the observer runs the lambda. If the user changes tab in between, the screen opens on the newly selected tab. `popScreen` already works on the same basis, since it posts a pop without a tab switch. I state this in the documentation of `showScreen` so that nobody expects the tab to be remembered from the moment of the call.

For `showOrUpdateScreen`, the activity still decides whether an existing screen is reused. With `keepCurrentTab` set, that decision is made without a preceding tab switch, so it probably looks at the current tab's stack. It remains to be checked that `pushOrUpdateTabNavigationFragment` works on the selected tab and does not look up a home tab by itself. The existing sequence of switching and then pushing strongly suggests that it does. When the current tab already is the home tab, the flag should make no visible difference, because the skipped switch would select the tab that is already selected.

Some comments need to follow the behaviour. The file's opening description says that the lambda switches to the home tab, which is no longer true for every request. The remark on `CAR_RENT` names the home tab as something that distinguishes it from `SEARCH`, and that now holds only by default. I adjust both. I leave the airport, booking and loyalty requests without an overload of their own, because the drill-down need is clearest for explore destinations. A caller that needs another screen in the current tab can go through `showScreen` or `showOrUpdateScreen` directly.

Tests should run the emitted lambda against a mocked `TabNavigationActivity`. For `showScreen` with two arguments, they should pin down that `switchTab` receives `targetScreen.homeTab` before `pushTabNavigationFragment` is called. With `keepCurrentTab = true`, `switchTab` must never be called while the push still happens once. The same pair of cases applies to `showOrUpdateScreen`. For the four explore-destination requests, one case through the override and one through the overload should check that the flag arrives and that the arguments are equal in both. The map request deserves an explicit check with a country code such as "CZ", because of its differing parameter order.

@@ -3,7 +3,8 @@
  * show method picks a TargetScreen and builds its arguments object, then hands both to showScreen
  * or showOrUpdateScreen. Those post a lambda on navigationEvent, and the observer runs it with a
  * TabNavigationActivity as receiver. The lambda builds the fragment through createTargetFragment,
- * switches to the screen's home tab, then pushes the fragment or pushes-or-updates it. Because the
+ * switches to the screen's home tab unless the request keeps the current tab, then pushes the
+ * fragment or pushes-or-updates it. Because the
  * fragment is built only inside the lambda, argument casts and Koin lookups happen when the lambda
  * runs, not when a show method is called. isOnTop reads the wrapped activity directly and returns
  * false for hosts that are not a TabNavigationActivity.
@@ -116,11 +117,21 @@
    * tab is switched, so a failing cast in createTargetFragment aborts the action before
    * targetScreen.homeTab becomes current. When creation succeeds, the push happens while that home
    * tab is selected.
-   */
-  fun showScreen(targetScreen: TargetScreen, arguments: PersistentData?) {
+   *
+   * With keepCurrentTab set, no tab is switched and the fragment is pushed while whichever tab is
+   * current when the observer runs the lambda stays selected.
+   */
+  @JvmOverloads
+  fun showScreen(
+    targetScreen: TargetScreen,
+    arguments: PersistentData?,
+    keepCurrentTab: Boolean = false
+  ) {
     _navigationEvent.value = {
       val targetFragment = createTargetFragment(targetScreen, arguments)
-      switchTab(targetScreen.homeTab)
+      if (!keepCurrentTab) {
+        switchTab(targetScreen.homeTab)
+      }
       pushTabNavigationFragment(targetFragment)
     }
   }
@@ -128,12 +139,20 @@
   /**
    * Same sequence as showScreen, but the fragment goes to pushOrUpdateTabNavigationFragment, so
    * the activity decides whether an existing screen is reused. The explore-airport, search,
-   * watchdog, booking, messages and loyalty requests below take this path.
-   */
-  fun showOrUpdateScreen(targetScreen: TargetScreen, arguments: PersistentData?) {
+   * watchdog, booking, messages and loyalty requests below take this path. keepCurrentTab skips
+   * the tab switch here as well.
+   */
+  @JvmOverloads
+  fun showOrUpdateScreen(
+    targetScreen: TargetScreen,
+    arguments: PersistentData?,
+    keepCurrentTab: Boolean = false
+  ) {
     _navigationEvent.value = {
       val targetFragment = createTargetFragment(targetScreen, arguments)
-      switchTab(targetScreen.homeTab)
+      if (!keepCurrentTab) {
+        switchTab(targetScreen.homeTab)
+      }
       pushOrUpdateTabNavigationFragment(targetFragment)
     }
   }
@@ -149,25 +168,56 @@
   }
 
   override fun showExploreDestination(iata: String, placeName: String?, source: Source) {
+    showExploreDestination(iata, placeName, source, keepCurrentTab = false)
+  }
+
+  /**
+   * The explore-destination requests can also open on the current tab, so that drilling down from
+   * another tab does not move the user away from it. See showScreen for keepCurrentTab.
+   */
+  fun showExploreDestination(
+    iata: String,
+    placeName: String?,
+    source: Source,
+    keepCurrentTab: Boolean
+  ) {
     val targetScreen = TargetScreen.EXPLORE_DESTINATION
     val arguments = ExploreDestinationViewModel.Arguments(iata, placeName, source)
 
-    showScreen(targetScreen, arguments)
+    showScreen(targetScreen, arguments, keepCurrentTab)
   }
 
   override fun showExploreDestinationDetail(placeId: String, placeName: String?, source: Source?) {
+    showExploreDestinationDetail(placeId, placeName, source, keepCurrentTab = false)
+  }
+
+  fun showExploreDestinationDetail(
+    placeId: String,
+    placeName: String?,
+    source: Source?,
+    keepCurrentTab: Boolean
+  ) {
     val targetScreen = TargetScreen.EXPLORE_DESTINATION_DETAIL
     // placeName and source may both be null here and are forwarded unchanged to the detail
     // screen's arguments.
     val arguments = ExploreDestinationDetailViewModel.Arguments(placeId, placeName, source)
 
-    showScreen(targetScreen, arguments)
+    showScreen(targetScreen, arguments, keepCurrentTab)
   }
 
   override fun showExploreDestinationMap(
     destinationPlace: Place,
     countryCode: String?,
     exploreDestinationSource: ExploreDestinationSource
+  ) {
+    showExploreDestinationMap(destinationPlace, countryCode, exploreDestinationSource, keepCurrentTab = false)
+  }
+
+  fun showExploreDestinationMap(
+    destinationPlace: Place,
+    countryCode: String?,
+    exploreDestinationSource: ExploreDestinationSource,
+    keepCurrentTab: Boolean
   ) {
     val targetScreen = TargetScreen.EXPLORE_DESTINATION_MAP
     // Only the place's location is kept, converted with toGeoPoint. The Arguments order is geo
@@ -175,12 +225,20 @@
     val arguments =
       ExploreDestinationMapViewModel.Arguments(destinationPlace.location.toGeoPoint(), exploreDestinationSource, countryCode)
 
-    showScreen(targetScreen, arguments)
+    showScreen(targetScreen, arguments, keepCurrentTab)
   }
 
   override fun showExploreDestinationList(
     parentPlace: Place,
     exploreDestinationSource: ExploreDestinationSource
+  ) {
+    showExploreDestinationList(parentPlace, exploreDestinationSource, keepCurrentTab = false)
+  }
+
+  fun showExploreDestinationList(
+    parentPlace: Place,
+    exploreDestinationSource: ExploreDestinationSource,
+    keepCurrentTab: Boolean
   ) {
 
     val targetScreen =
@@ -189,7 +247,7 @@
     // Place object.
     val arguments = ExploreDestinationListViewModel.Arguments(parentPlace.id, exploreDestinationSource)
 
-    showScreen(targetScreen, arguments)
+    showScreen(targetScreen, arguments, keepCurrentTab)
   }
 
   override fun showExploreAirport(
@@ -491,7 +549,7 @@
       WATCHDOG -> WatchdogFragment.newInstance(arguments as WatchdogViewModel.Arguments?)
       // CAR_RENT reuses SearchFragment with the same argument type as SEARCH. A car-rent request
       // therefore differs from SEARCH only through its TargetScreen, such as the homeTab the
-      // lambda switches to.
+      // lambda switches to by default.
       CAR_RENT -> SearchFragment.newInstance(arguments as SearchViewModel.Arguments?)
       COMPASS_OVERVIEW -> LoyaltyOverviewFragment.newInstance()
       COMPASS_TRANSACTIONS -> LoyaltyTransactionsFragment.newInstance()
